ShareList does not survive being passed through a Parcel. listId, listCreateUserId, listCreateListId and listCreateUserName are never written, so a list that crosses an Intent or Bundle comes back with 0 and null in them. The list-status request and share text that read those values then quietly use the wrong list and creator. The creator ids also cannot be read back at all, and neither can comment, userId or info. Every value the object holds should round-trip unchanged and be readable afterwards. The existing values should keep their current positions in the parcel.

Today writeToParcel writes sixteen values: billId, billType, displayName, imgUrl, imgPath, cType, suid, slid, singerName, source, name, comment, userId, listSource, info and sourceHash. CREATOR.readFromParcel reads the same sixteen in the same order, each through its setter. The four list fields declared at the top of the class are missing from both sides: listId, listCreateUserId, listCreateListId and listCreateUserName. They have setters, and listId and listCreateUserName have getters, but nothing carries them across a Parcel. The unparceled copy comes from new ShareList(), so they end up as 0, 0, 0 and null.

This matters because of how the object is used. The second share controller passes getListId() together with getSuid() and getListSource() to requestListStatus, and it puts getListCreateUserName() into the text it shares. If the ShareList reaches that code through an Intent extra or a saved Bundle, the status request asks about list 0 and the text says "null". Nothing fails loudly, so this is the kind of gap that goes unnoticed.

Here is an example. Take a ShareList with listId 42, listCreateUserName "abc", listSource 3 and suid 7. Parceling and unparceling it today gives listId 0, listCreateUserName null, listSource 3 and suid 7. Only the values among the sixteen survive. After the change the copy has listId 42, listCreateUserName "abc", listSource 3 and suid 7, so it matches the original.

The format question is simple. A Parcel is read by position and is an in-memory transport, not something written to disk or sent to a server. I append the four new values after sourceHash instead of mixing them in: listId, listCreateUserId and listCreateListId as ints, then listCreateUserName as a string. The first sixteen positions stay exactly where they are, and any reader that stops after sourceHash still lines up. The int or string type of each new read matches its write, which is the invariant the class comment already states.

The second weakness is structural. All the reading logic lives inside the anonymous CREATOR and builds a plain new ShareList(). There is a subclass, MusicQueeuShareList. Any subclass that wants its own Parcelable support has to copy all the reads and keep them in step by hand. I think it is better to move the reading into a protected ShareList(Parcel in) constructor that restores every field written by writeToParcel. readFromParcel then becomes a one-line call to it. The anonymous class is nested in ShareList, so it can reach the protected constructor. A subclass can chain to super(in) and read its own extras after it. That mirrors how it would call super.writeToParcel first and then write its own values.

Inside that constructor I assign fields directly rather than calling setters. Calling overridable setters from a constructor is risky when a subclass exists. The subclass's own fields are not initialised yet, and any override would run on a half-built object. The existing setters are all plain assignments, so direct assignment gives the same result for ShareList itself. It is still worth checking whether MusicQueeuShareList overrides any of these setters. Even if it does, the CREATOR path never ran that override when unparceling, because it builds a plain new ShareList(). I expect it does not.

An alternative the code itself suggests is to keep readFromParcel as it is and just add four more setter calls. That fixes the data loss but leaves the reading logic locked inside CREATOR, so a subclass still cannot reuse it. It also leaves two lists in the file, the write order and a separate read order with nothing tying them together. With the constructor, the read side becomes one block that sits next to writeToParcel in the file, and that makes it easier to compare the two.

The billId default deserves care. The field starts at Integer.MIN_VALUE, and the comment on the old readFromParcel explained that the parceled value overwrites it. The Parcel constructor still runs the field initialiser before its body. So billId is MIN_VALUE for a moment and is then replaced by the int read first. An unset billId still round-trips as Integer.MIN_VALUE, because writeToParcel writes it as is. I move that remark onto the new constructor's comment so the explanation stays with the code it describes.

Readability after the round trip is the other half of the task. listCreateUserId and listCreateListId have setters but no getters. Carrying them through the parcel is pointless if nobody can read them, so I add getListCreateUserId and getListCreateListId next to the other list accessors. The comment above setComment says comment, userId, listSource and info are carried through the parcel and that only listSource has a getter. I add getComment, getUserId and getInfo, and rewrite that comment, because its second sentence would become false. None of these names exist yet, so no caller or subclass can collide with them, unless MusicQueeuShareList happens to declare a method with the same name and an incompatible return type. That is unlikely, but worth a glance.

Two more comments need updating. The class-level comment describes the parcel contract: it should now say that the list and creator fields are carried, and that reading goes through one constructor. The comment on writeToParcel says it writes sixteen values, and it will write twenty. The CREATOR comment saying that the Object-returning overrides delegate to readFromParcel and newShareListArray stays true. newArray and createFromParcel are untouched, so ShareList[] creation and the raw Creator typing behave as before.

Nothing changes for existing callers. ShareUtils builds a ShareList with the no-arg constructor and calls setBillType, setBillId and setCType. The other controllers read getSlid, getSuid, getCType, getImgUrl, getBillId, getDisplayName, getSourceHash, getName, getSource, getImgPath and getSingerName. All of those keep their signatures and values. The public no-arg constructor stays, so MusicQueeuShareList's implicit super() call still compiles.

One edge case is a string field that is null. writeString and readString handle null symmetrically, so listCreateUserName null round-trips as null, just as the other string fields already do. The ints have no special values except billId, and the new ints simply copy whatever was set, including 0 when the setter was never called.

A test should build a ShareList with distinct non-default values in all twenty fields. It should write it to an obtained Parcel, call setDataPosition(0), and read it back through ShareList.CREATOR.createFromParcel. Then it should compare each getter, especially getListId, getListCreateUserId, getListCreateListId, getListCreateUserName, getComment, getUserId and getInfo. A second case should leave billId unset and check that it comes back as Integer.MIN_VALUE. A third should write an object, read it back, and confirm that dataAvail() is zero afterwards. That catches any future write that has no matching read. The old sixteen-field order can be checked by reading the first sixteen values by hand from a parcel written by the new writeToParcel.

@@ -2,9 +2,11 @@
  * Parcelable description of a song list or album to share. It holds bill id and type, display
  * name, image URL and path, creator ids, cType, suid, slid and a source hash. ShareMessageHelper
  * reads billType, displayName, suid, slid, billId and cType from it to build share URLs and list
- * status requests. writeToParcel and CREATOR.readFromParcel must agree on both order and int or
- * string type for every value, because a Parcel is read back by position. Fields are declared in
- * two groups, with suid onward placed after some accessors.
+ * status requests. Every field, including listId and the list creator ids and name, is carried
+ * through a Parcel. writeToParcel and the ShareList(Parcel) constructor, which CREATOR delegates
+ * to, must agree on both order and int or string type for every value, because a Parcel is read
+ * back by position. Fields are declared in two groups, with suid onward placed after some
+ * accessors.
  */
 package com.zaltatro.framework.share.entity;
 
@@ -92,6 +94,14 @@
         this.listCreateUserName = listCreateUserName;
     }
 
+    public int getListCreateUserId() {
+        return listCreateUserId;
+    }
+
+    public int getListCreateListId() {
+        return listCreateListId;
+    }
+
     /**
      * suid and slid feed both the share URL builders and the list status request in
      * ShareMessageHelper.
@@ -172,13 +182,20 @@
 
 
     /**
-     * comment, userId, listSource and info are set here and carried through the parcel. Of these,
-     * only listSource has a getter.
-     */
+     * comment, userId, listSource and info are set here and carried through the parcel, and each
+     * can be read back after unparceling.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    public int getUserId() {
+        return userId;
+    }
 
     public void setUserId(int userId) {
         this.userId = userId;
@@ -188,6 +205,10 @@
         this.listSource = listSource;
     }
 
+    public String getInfo() {
+        return info;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -198,6 +219,35 @@
     public ShareList() {
     }
 
+    /**
+     * Restores every value written by writeToParcel, in the same order and with the same int or
+     * string reads. Subclasses that parcel extra values can call this first and read their own
+     * values after it. Fields are assigned directly so no overridable setter runs during
+     * construction. billId starts at Integer.MIN_VALUE only until the parceled value overwrites it.
+     */
+    protected ShareList(Parcel in) {
+        billId = in.readInt();
+        billType = in.readString();
+        displayName = in.readString();
+        imgUrl = in.readString();
+        imgPath = in.readString();
+        cType = in.readInt();
+        suid = in.readInt();
+        slid = in.readInt();
+        singerName = in.readString();
+        source = in.readString();
+        name = in.readString();
+        comment = in.readString();
+        userId = in.readInt();
+        listSource = in.readInt();
+        info = in.readString();
+        sourceHash = in.readString();
+        listId = in.readInt();
+        listCreateUserId = in.readInt();
+        listCreateListId = in.readInt();
+        listCreateUserName = in.readString();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -211,8 +261,10 @@
     }
 
     /**
-     * Writes sixteen values with ints and strings mixed. CREATOR must read each one with the
-     * matching readInt or readString at the same position, or later values are misread.
+     * Writes twenty values with ints and strings mixed. The list and creator values come last, after
+     * sourceHash, so the first sixteen keep their positions. The ShareList(Parcel) constructor must
+     * read each one with the matching readInt or readString at the same position, or later values
+     * are misread.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(billId);
@@ -231,7 +283,10 @@
         dest.writeInt(listSource);
         dest.writeString(info);
         dest.writeString(sourceHash);
-
+        dest.writeInt(listId);
+        dest.writeInt(listCreateUserId);
+        dest.writeInt(listCreateListId);
+        dest.writeString(listCreateUserName);
     }
 
     /**
@@ -240,27 +295,7 @@
      */
     public static final Creator<ShareList> CREATOR = new Creator() {
         public ShareList readFromParcel(Parcel in) {
-            // Starts from the no-arg constructor, so billId is Integer.MIN_VALUE only until the
-            // parceled value overwrites it.
-            ShareList shareList = new ShareList();
-            shareList.setBillId(in.readInt());
-            shareList.setBillType(in.readString());
-            shareList.setDisplayName(in.readString());
-            shareList.setImgUrl(in.readString());
-            shareList.setImgPath(in.readString());
-            shareList.setCType(in.readInt());
-            shareList.setSuid(in.readInt());
-            shareList.setSlid(in.readInt());
-            shareList.setSingerName(in.readString());
-            shareList.setSource(in.readString());
-            shareList.setName(in.readString());
-            shareList.setComment(in.readString());
-            shareList.setUserId(in.readInt());
-            shareList.setListSource(in.readInt());
-            shareList.setInfo(in.readString());
-            shareList.setSourceHash(in.readString());
-            return shareList;
-
+            return new ShareList(in);
         }
 
         public ShareList[] newShareListArray(int size) {
